When the home list test fails, it says too little about why. Both waits end in a bare timeout that names neither the text that never appeared nor what the page shows instead. Nor does it say whether the today list still holds the card the test put there. If the route is never composed, the test stops on an uninitialised variable. A failure should explain itself from its message alone. The same texts must be awaited for the same ten seconds, and a timeout may surface as an assertion failure that keeps the timeout as its cause.

The test drives the page through two waits. The first polls for "Weekly sync" after the card goes into `_todayCards`, and the second polls for "Transcribing" after `addOngoing(42)`. Both are plain `compose.waitUntil(10_000)` calls whose lambda returns a Boolean. `waitUntil` therefore learns only that the condition is false, and its exception cannot say which text is missing or what the page shows. The stack trace leads to the right line, but the cause still has to be found by rerunning the test with extra output.

That matters here because several different faults end in the same timeout. The title can be missing because the page shows something other than the list, or because a later load replaces the list that the test wrote straight into the backing flow. The processing text can be missing because the row ignores the id, because it shows another status, or because the row itself has gone. The evidence that separates these cases is present when the wait gives up, namely the texts on the page and the current value of `_todayCards`, and today it is thrown away.

There is a smaller gap before the first wait. `vm` is a local `lateinit var` that is assigned inside the composition and first read in the block that fills the list. If `waitForIdle` returns without the "main" entry having been composed, that read fails with Kotlin's complaint about an uninitialised `vm`. The message says nothing about the route. I want the test to state this precondition right after `waitForIdle`, where it is supposed to become true.

I put the wait into one private function, `waitForText`, which takes the text and a short phrase for the step that should have made it appear. It runs the same query against the unmerged tree with the same limit of 10000 ms. It catches only `ComposeTimeoutException`, so any other error from the query still passes through untouched. It then throws an `AssertionError` with the details and the original exception as its cause. The type of a timeout failure changes, but the test still fails in every case where it fails now.

Printing the whole semantics tree would be the obvious alternative, but on a full home page it is long and mostly about layout and actions. Both waits look for text, so a list of the drawn texts answers the question more directly. `drawnTexts` selects every node that defines `SemanticsProperties.Text` and reads it from the unmerged tree, as the waits do. Logging on each poll is also possible, but it would add noise to passing runs and still leave the failure message empty.

For the today list, the message says whether the flow still equals what the test placed, and prints the current value as well. The comparison needs the placed list outside the lambda that writes it, so the card moves into a `placedCards` property with the same arguments. How readable the printed value is depends on `Card`, which probably has a useful string form. The true or false answer is useful even if it does not, because the same instances compare as equal either way.

`vm` has to become a property too. The function that builds the message reads it, and Kotlin allows the `isInitialized` check on a `lateinit` property but not on a local variable. JUnit creates a new instance of the test class for each test method, so nothing carries over between tests. The comment about when `vm` may be read moves with it, and the explanation of the unmerged tree moves to the wait function.

Suppose the row appears but shows "Failed" instead of "Transcribing". Under the present lines, the second `waitUntil` ends after 10000 ms with a timeout that mentions neither text. Under the new lines, the message says that there is no "Transcribing" on the page within 10000 ms after card 42 was marked as ongoing. It then reports that the today list is as placed: true, and the drawn texts include "Weekly sync" and "Failed". That points at the status shown by the row and away from the list.

Now suppose a load empties the list before the title is drawn. The present first wait gives the same kind of bare timeout. The new message names "Weekly sync", reports as placed: false and prints `[]` as the current value, so the overwritten list is visible at once. The details are gathered just after the timeout, so a page that changes in that short gap could differ slightly from what the last poll saw. I accept that for a diagnostic.

The checks themselves must stay as strict as they are. The test still requires both texts in the same order, with the marking between them, and no timeout is swallowed. The details are collected only in the failure path, so a passing run gains just the cheap `isInitialized` check. The header comment also has to say what a failed wait now reports, since it describes how each wait ends.

@@ -4,7 +4,8 @@
  * session and login before the activity rule starts, so the page opens signed in. The test puts
  * one card straight into the today list and waits until its title is drawn. It then marks that
  * card's id as ongoing in the view model's processing tracker and waits for the "Transcribing"
- * text. Each wait gives up after ten seconds.
+ * text. Each wait gives up after ten seconds and then fails with the text it looked for, the step
+ * that should have drawn it, the state of the today list and the texts that are drawn instead.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -16,6 +17,9 @@
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -56,14 +60,50 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The view model of the "main" route. Assigned during composition and read only after
+     * waitForIdle has let that composition run.
+     */
+    private lateinit var vm: CardListViewModel
+
+    /** What the test puts into the today list. A failed wait compares the current list with it. */
+    private val placedCards = listOf(
+        Card(42, "Weekly sync", null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null),
+    )
+
+    private val waitMillis = 10_000L
+
+    /**
+     * Waits until [text] is drawn. On a timeout it fails with [step], the today list and the drawn
+     * texts, which tell a replaced list from a row that shows the wrong state.
+     */
+    private fun waitForText(text: String, step: String) {
+        try {
+            // The unmerged tree lists each Text node on its own, so the text is found even inside
+            // a row whose semantics merge.
+            compose.waitUntil(waitMillis) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val todayCards = vm._todayCards.value
+            throw AssertionError(
+                "No \"$text\" on the page within $waitMillis ms after $step.\n" +
+                    "Today list as placed: ${todayCards == placedCards}, now: $todayCards\n" +
+                    "Drawn texts: ${drawnTexts()}",
+                e,
+            )
+        }
+    }
+
+    /** The text of every node that has one, read from the same unmerged tree as the waits. */
+    private fun drawnTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+
     @After
     fun tearDown() = ShadowMmkv.reset()
 
     @Test
     fun aCardBeingRegeneratedShowsItsProcessingOnTheHomeList() {
-        // Assigned during composition and read only after waitForIdle has let that composition
-        // run.
-        lateinit var vm: CardListViewModel
         compose.runOnUiThread {
             compose.activity.setContent {
                 val nav = rememberNavController()
@@ -80,19 +120,16 @@
             }
         }
         compose.waitForIdle()
+        check(::vm.isInitialized) { "The \"main\" route is not composed after waitForIdle, so there is no view model to fill" }
         compose.runOnUiThread {
             // Writes the backing flow directly on the UI thread, so the row appears without any
             // network load.
-            vm._todayCards.value = listOf(
-                Card(42, "Weekly sync", null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null),
-            )
+            vm._todayCards.value = placedCards
         }
-        // The unmerged tree lists each Text node on its own, so the title is found even inside a
-        // row whose semantics merge.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Weekly sync", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Weekly sync", "the card was put into the today list")
 
-        // 42 is the id of the card placed in the list above, so only that row's state changes.
+        // 42 is the id of the only card in placedCards, so only that row's state changes.
         compose.runOnUiThread { vm.cardProcessingTracker.addOngoing(42) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Transcribing", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Transcribing", "card 42 was marked as ongoing")
     }
 }
